The finance detail screen labels its two tabs 待支付 and 已支付 for every user, although a second pair of labels, 待结算 and 已结算, is already prepared and never appears. Users of type "2", who get a different second page, should see the settlement pair, so that the tabs describe the records they list. Types "3" and "5" keep the payment labels, and the pages themselves stay as they are.

The screen prepares two title arrays in onCreate, paymentTitles and settlementTitles, but getPageTitle returns paymentTitles[i] whatever the user type is. Only the pages vary: types "3" and "5" get flags "3" and "8", while type "2" gets flags "3" and "9". The branch that tells the users apart therefore decides the content and leaves the labels behind, and settlementTitles is filled for nothing.

The pairing follows the request: the settlement labels belong to type "2". The code points the same way, since there are two label sets and two branches, but nothing in these lines spells out what flags "8" and "9" mean. The meaning of flag "9" still has to be checked against the page fragment, which probably interprets it. If the pairing turned out to be the reverse, only the two assignments would need swapping.

I want the titles chosen in the same branch that adds the pages, so the two cannot drift apart. Testing uesrType again inside getPageTitle would repeat the condition and consult the user on every title request. Overwriting paymentTitles with the settlement strings would work, but the name would then lie. A separate field, pageTitles, pointing at whichever array applies, fits the way the adapter already reads the activity's shared state, and leaves the adapter's constructor alone. It has to be set before the adapter is created and the tab strip attached, which holds because the branch comes before both.

For uesrType "2", page 0 is titled 待支付 and page 1 已支付 today; with the new lines they become 待结算 and 已结算, still over flags "3" and "9". For uesrType "5", the titles are 待支付 and 已支付 both before and after, over flags "3" and "8". With no cached user, or with another type, neither branch runs and pageTitles stays null. That is harmless, because no page is added in that case and a title is only asked for an existing page. Both arrays hold two entries, matching the two pages each branch adds, so the index stays in range.

The screen is opened by a plain intent from NewFinanceActivity, and that keeps working, since the user type comes from the cache and no extra is needed. Several comments do need to follow the code: the ones on the title fields, on the call order in onCreate and in getPageTitle all speak of paymentTitles as the only source, and the example in the branch calls the first page identical for all types, which will be true of its flag but no longer of its label. A test should pin both titles for types "2", "3" and "5", and check that an unknown type still opens with an empty tab strip and no exception.

@@ -52,11 +52,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FinanceListPagerAdapter pagerAdapter;
     /**
-     * Tab titles indexed by page position; getPageTitle reads only this array, so it needs at
-     * least as many entries as fragments holds, two here.
+     * The two sets of tab titles, indexed by page position; each needs at least as many entries
+     * as fragments holds, two here.
      */
     private String[] paymentTitles;
     private String[] settlementTitles;
+    /**
+     * The set in use for the current user, read by getPageTitle. setupPages picks it together with
+     * the pages, so it stays null only when there are no pages to title.
+     */
+    private String[] pageTitles;
     /**
      * Index of the page last selected in the pager; set to 0 in setupPages and updated by the
      * page-change listener.
@@ -72,8 +77,8 @@
         ButterKnife.bind(this);
         this.paymentTitles = new String[]{"待支付", "已支付"};
         this.settlementTitles = new String[]{"待结算", "已结算"};
-        // Runs last because it touches the bound views and the adapter it creates reads
-        // paymentTitles.
+        // Runs last because it touches the bound views and picks one of the two title arrays
+        // filled above.
         setupPages();
     }
 
@@ -98,13 +103,16 @@
         // added and the pager and tab strip stay empty.
         UserEntity j = UserCache.getInstance().getUser(null);
         if (j != null) {
-            // the second page's flag depends on the user type
+            // the tab titles and the second page's flag depend on the user type
             if (TextUtils.equals("3", j.uesrType) || TextUtils.equals("5", j.uesrType)) {
                 // Example: uesrType "5" yields pages with flags "3" and "8" at positions 1 and 2,
-                // while type "2" yields "3" and "9"; the first page is the same in both branches.
+                // while type "2" yields "3" and "9"; the first page has the same flag in both
+                // branches, but not the same title.
+                this.pageTitles = paymentTitles;
                 fragments.add(createFragment("3", 1));
                 fragments.add(createFragment("8", 2));
             } else if (TextUtils.equals("2", j.uesrType)) {
+                this.pageTitles = settlementTitles;
                 fragments.add(createFragment("3", 1));
                 fragments.add(createFragment("9", 2));
             }
@@ -170,8 +178,8 @@
         @Override
         public CharSequence getPageTitle(int i) {
             // i runs from 0 to fragments.size() - 1, at most 1 here, which matches the two entries
-            // of paymentTitles.
-            return paymentTitles[i];
+            // of either title array; without pages this is not called.
+            return pageTitles[i];
         }
     }
 }
